The background reader assumes every packet's header block arrives complete in the first read and always carries a Content-Length field. When a header is split across TCP reads, or a reply has no body and no Content-Length, parsing throws and the connection is reported as disconnected. Both cases should instead produce a normal message. A packet with no length field should be treated as having an empty body.

Today the reader does a single `read` into a 1024-byte buffer and treats that chunk as if it holds the whole header. It looks for the blank-line terminator and for "Content-Length:" in that chunk, then cuts the number out with two `substring` calls. None of those results are checked. If `indexOf("Content-Length:")` returns -1, or the header ends in a later read, the arithmetic works on garbage offsets. That leads to a `StringIndexOutOfBoundsException` or a `NumberFormatException`. The catch block turns any of these into `owner.connected = false` and `onDisconnected()`, so an ordinary but oddly framed reply tears down the session.

Take the first example. The first read returns only "HTTP/1.1 200 OK\r\nContent-Le", which is 27 bytes. `content_offset` is -1, because the chunk ends before "Content-Length:" is complete, so the value is read starting at index 14, which is "K". It throws, and the client disconnects although the server did nothing wrong. The second example is a complete "HTTP/1.1 204 No Content\r\n\r\n" with no length field. `content_offset` is -1, so the value is read starting at index 14, "o Content". `Integer.valueOf` throws, and again the client disconnects. After the change, the first case keeps reading until the "\r\n\r\n" terminator is present and then parses length 5. The second case gets a body length of 0, so `left_len` is not positive and the packet is delivered to `onMessage` as it stands.

I will start the `ByteArrayOutputStream` right after the first read rather than after parsing. While the terminator is missing, further reads are appended to it and counted into `bytesRead`. That keeps the existing `left_len = head_offset + 4 + content_len - bytesRead` formula correct, since `bytesRead` is then the total received so far. The body loop below can stay as it is. If the stream ends before the header is complete, I treat that the same way as the existing -1 branch: clear `connected`, call `onDisconnected()`, and skip the half header instead of handing it to the listener. Parsing the length moves into a small static helper. It searches only the header part (`substring(0, head_offset)`), so a "Content-Length:" string inside a body cannot be mistaken for the field. It returns 0 when the field is absent, and it falls back to the end of the header when the field is the last line. I could have patched the two unchecked `indexOf` results inline. But the offset arithmetic is already hard to read, and a helper keeps the read loop focused on framing.

Values that were parsed before are parsed the same way. The header text is still decoded with the platform default charset, because `ByteArrayOutputStream.toString()` and `new String(byte[],...)` behave alike. The value is still passed to `Integer.valueOf` without trimming, so servers that already work see no difference. A malformed number still throws and still disconnects, as before. The debug `str` assignments are kept for the values that still exist.

Tests should feed a stream that splits the header at several points, including in the middle of the terminator, and check that exactly one full packet reaches `onMessage`. They should cover a header-only reply without Content-Length, a reply whose Content-Length is the last header line, and end of stream in the middle of a header. The last case must report one disconnect and no message.

@@ -38,35 +38,38 @@
 						owner.connected = false;
 						owner.listener.onDisconnected();
 					} else if (bytesRead > 0) {
-						String packet_string = new String(buffer, 0, bytesRead);
+						ByteArrayOutputStream packet_bytes = new ByteArrayOutputStream();
+						packet_bytes.write(buffer, 0, bytesRead);
+						String packet_string = packet_bytes.toString();
 						str = "msg_len =" + bytesRead + ", msg.len ="
 								+ packet_string.length();
-						// 消息包头部
+						// 消息包头部,可能被拆到多次read里,继续读取直到头部完整
 						int head_offset = packet_string.indexOf("\r\n\r\n", 0);
+						while (head_offset < 0) {
+							int more_len = owner.inputStream.read(buffer);
+							if (more_len == -1) {
+								break;
+							}
+							packet_bytes.write(buffer, 0, more_len);
+							bytesRead += more_len;
+							packet_string = packet_bytes.toString();
+							head_offset = packet_string.indexOf("\r\n\r\n", 0);
+						}
 						str = "head_offset = " + head_offset;
-						// 获取消息实体长度
-						int content_offset = packet_string.indexOf(
-								"Content-Length:", 0);
-						str = "content_offset = " + content_offset;
-						// 获取长度值
-						int content_end = packet_string.substring(
-								content_offset + "Content-Length:".length())
-								.indexOf("\r\n", 0);
-						str = "content_end = " + content_end;
-						String content_len_string = packet_string.substring(
-								content_offset + "Content-Length:".length(),
-								content_offset + "Content-Length:".length()
-										+ content_end);
-						str = "content_len_string = " + content_len_string;
-						int content_len = Integer.valueOf(content_len_string)
-								.intValue();
+						// 头部未收完远程就关闭了连接
+						if (head_offset < 0) {
+							owner.connected = false;
+							owner.listener.onDisconnected();
+							continue;
+						}
+						// 获取消息实体长度,没有Content-Length时视为0
+						int content_len = parseContentLength(packet_string
+								.substring(0, head_offset));
 						str = "content_len = " + content_len;
 						// 剩下的content_len长度的字节需要接受并拼接到packet_string上
 						int left_len = head_offset + 4 + content_len
 								- bytesRead;
 						str = "left_len = " + left_len;
-						ByteArrayOutputStream packet_bytes = new ByteArrayOutputStream();
-						packet_bytes.write(buffer, 0, bytesRead);
 						while (left_len > 0) {
 							byte[] sub_pack_buffer = new byte[Math.min(left_len,
 									buffer.length)];
@@ -114,4 +117,19 @@
 
 	}
 
+	// 从消息头中解析Content-Length的值,没有该字段时消息体长度为0
+	private static int parseContentLength(String head) {
+		int content_offset = head.indexOf("Content-Length:", 0);
+		if (content_offset < 0) {
+			return 0;
+		}
+		int value_start = content_offset + "Content-Length:".length();
+		int content_end = head.indexOf("\r\n", value_start);
+		if (content_end < 0) {
+			content_end = head.length();
+		}
+		return Integer.valueOf(head.substring(value_start, content_end))
+				.intValue();
+	}
+
 }
